The blocked-keyword panel reads every stored keyword and creates a tag for each one while its views are being built, on the path that sets up the panel. A viewer who never opens the panel still pays for the query and for all the tags, and the cost grows with the list. Setting up the panel should do neither until the panel is actually needed, and the tags should be as cheap to create as is reasonable. Once opened, the panel must look and behave as it does today, including adding and removing keywords.

The expensive part of this panel sits at the end of its view setup. After the text watcher is attached, the code calls KeywordDao.queryAll(), refreshes the empty state and creates a DanmakuKeywordTagView for each stored keyword. All of that happens whether or not anybody looks at the panel. View setup probably runs on the main thread while the player interface is being put together, so a storage read and a run of view constructions land at a moment when the user is waiting for something else.

The cause is purely one of timing. Nothing in the setup step needs the keywords: the listeners and the text watcher work on the input field and the add button, and the initial load sends no event to the player callback. The list only matters once the tags or the empty hint can be seen, or once a keyword is about to be added. So I want the load to happen on first need, and exactly once, as it does now.

The natural trigger is show(), which this class already overrides to send event 18. I put the load ahead of super.show(), so the tags and the empty hint are settled by the time the panel appears and the user does not see it fill in. Later calls to show() find the list present and return from the load at once. I rely on show() being the way the panel gets on screen; the matching event suggests so, but the base controller should be checked for any other route.

Moving the query to a background thread is the other obvious idea, and I decide against it. It would keep the work for viewers who never open the panel, and it would open a window in which the panel is visible with an incomplete list while the user can already add a keyword. That needs ordering rules between the load and the add. Deferring avoids the work outright in the common case and keeps everything sequential.

For the marker of whether the load has happened, the keywords field itself is enough. It has no initializer, so it is null until the query result is assigned, and an empty store gives an empty list, which is not null. A separate boolean would only be a second thing to keep in step. The field should stay without an initializer, since an empty list there would look like a finished load and the stored keywords would never appear.

Adding needs care of its own. addKeyword appends to the list after a successful insert, so the list has to exist by then. I make it trigger the load too, and the position matters: it has to come before KeywordDao.insert(text). Suppose the store is empty, nothing is loaded and "666" is added. Loading after the insert would read "666" back and create its tag, and then the normal add would append it again and create a second one. Loading first gives an empty list, then one entry and one tag. When the panel was opened through show(), this call is just a null check.

Since the tags are now created right before the panel appears, the work per tag deserves a look as well. Today each tag gets its own anonymous TagDeleteCallback, yet the instances are identical: onDelete receives both the keyword and the view, and hands them to removeKeyword. One shared instance held by the panel does the same job. The saving is one small object per tag, so it is minor next to the deferral, but it also makes the tag-building method shorter.

As an example, take a store holding "spoiler" and "666". Under the present code, building the panel runs the query and creates two tags and two callbacks, even if show() is never called. Under the new code, building it leaves keywords null and creates no tags. The first show() runs the query, creates two tags in the same stored order and gives both the same callback; a second show() creates nothing more.

Two differences can be noticed from outside. A keyword stored by some other part of the program between construction and the first opening now appears in the panel, where before it would have been missed. And if the query fails, the failure surfaces when the panel is opened and not while it is being built. Both seem acceptable to me. The video view factory registers the panel by its class, and neither the class name nor any constructor changes, so that registration keeps working.

A test should pin down that constructing the panel leaves the tag container without children, that the first show() produces one tag per stored keyword in order, and that hiding and showing again does not duplicate them. It should also cover an empty store, where the hint is visible after show(), and an add made before any show(), which must yield exactly one tag for the new text. Finally, deleting one of several tags should remove that tag and its keyword only, since all tags now share a callback. The comments that say the load happens during view setup have to be brought up to date too.

@@ -1,6 +1,6 @@
 /*
- * Panel for managing blocked danmaku keywords. It loads the stored keywords once when its views
- * are built and shows each as a removable tag. On every add or remove it keeps three things in
+ * Panel for managing blocked danmaku keywords. It loads the stored keywords once, when the panel
+ * is first needed, and shows each as a removable tag. On every add or remove it keeps three things in
  * step: the keyword list in memory, the stored list in KeywordDao and the tag views. Each change
  * is also sent to the player callback as event -1 with def 1013, an add flag and the text; show
  * and hide send events 18 and 19, and close sends event 103.
@@ -46,10 +46,21 @@
     private TextView emptyHint;
 
     /**
-     * In-memory copy of the stored keywords, loaded in initViews; refreshEmptyState reads it to
-     * choose between the tags and the empty hint.
+     * In-memory copy of the stored keywords, null until ensureKeywordsLoaded fills it;
+     * refreshEmptyState reads it to choose between the tags and the empty hint. It must not get an
+     * initializer, because null is what marks the keywords as not loaded yet.
      */
     private List<String> keywords;
+
+    /**
+     * Shared by all tags: onDelete is given the keyword and the view, so it needs no state per tag.
+     */
+    private final DanmakuKeywordTagView.TagDeleteCallback tagDeleteCallback = new DanmakuKeywordTagView.TagDeleteCallback() {
+        @Override
+        public void onDelete(String keyword, DanmakuKeywordTagView view) {
+            removeKeyword(keyword, view);
+        }
+    };
 
     public DanmakuBlackListController(@NonNull Context context) {
         super(context);
@@ -93,8 +104,20 @@
             }
         });
 
-        // Loaded after the views are found, so refreshEmptyState and addTagView can use them. The
-        // list returned by queryAll must support add and remove, which addKeyword and
+        // The stored keywords are not read here, so a panel that is never opened costs neither the
+        // query nor the tag views. See ensureKeywordsLoaded.
+    }
+
+    /**
+     * Reads the stored keywords and builds their tags on the first call; later calls do nothing.
+     * Must run after initViews, since refreshEmptyState and addTagView use the views found there.
+     */
+    private void ensureKeywordsLoaded() {
+        if (keywords != null) {
+            return;
+        }
+
+        // The list returned by queryAll must support add and remove, which addKeyword and
         // removeKeyword call on it.
         keywords = KeywordDao.queryAll();
         refreshEmptyState();
@@ -110,12 +133,7 @@
         DanmakuKeywordTagView tagView = new DanmakuKeywordTagView(getContext());
         tagView.setContent(keyword);
         tagContainer.addView(tagView);
-        tagView.setTagDeleteCallback(new DanmakuKeywordTagView.TagDeleteCallback() {
-            @Override
-            public void onDelete(String keyword, DanmakuKeywordTagView view) {
-                removeKeyword(keyword, view);
-            }
-        });
+        tagView.setTagDeleteCallback(tagDeleteCallback);
     }
 
     @Override
@@ -130,6 +148,8 @@
 
     @Override
     public void show() {
+        // Done before super.show, so the tags are in place when the panel appears.
+        ensureKeywordsLoaded();
         super.show();
         if (mCallback != null) {
             Bundle asyncData = new Bundle();
@@ -187,6 +207,9 @@
         // The field is cleared before the insert, so a rejected keyword is also wiped from the
         // input.
         inputEdit.setText("");
+        // Loaded before the insert: a first load after it would read the new keyword back, and the
+        // keyword would then be listed twice.
+        ensureKeywordsLoaded();
         // When insert returns false, the method returns with only the field cleared: no list
         // entry, tag, toast or callback event.
         if (KeywordDao.insert(text)) { // success
